Most of a shape's line formatting can be read but not changed. Line style, back colour, the shadow, glow, soft edge and reflection values, rotation and the X and Y offsets all have a getter and no way to write them, so code holding a line format cannot give a line a shadow or clear one. Make each of these settable, in the same units its getter returns. A written value should read back as set, apart from rounding where the entry is stored as an integer. Current getter results and defaults, and the way line weight is stored, must stay as they are.

The class gives typed access to numbered entries of a line property set, and for a large share of them the access goes one way. getLineStyle reads 512, getBackColor reads 514, the shadow getters read 518 to 521, glow and soft edge read 522 and 523, reflection reads 524 to 526, and rotation and the offsets read 527 to 529. None of these has a matching setter beside it. Line weight does, so the pattern for writing already exists here; it just stops short.

The gap matters most because of the fallbacks. With nothing stored, getShadowOffsetX divides 25400 by UnitConverter.emuPerPoint, and getShadowTransparency gives 1. A caller who wants a shadow offset of zero has no way to say so through this class: the absence of an entry does not read as zero, it reads as the 25400 default. Only an explicit stored 0 can produce that answer, and nothing here stores one for entry 518.

The key constraint is that each setter must store its value in the form its getter reads. There are three forms among these entries. Some are integers in a fine unit that the getter divides down to points, some are floats handed back directly, and the rest are plain integers or colours. Mixing them up would be the easy mistake: the glow radius sounds like a length, but getGlowRadius returns the stored float with no division, so converting it on the way in would make it read back far too large.

For the point-based entries the existing setLineWeight shows the way: it calls UnitConverter.pointsToEmuRounded and stores the result with setItem, using 0 as the second argument. Five more entries need exactly that, namely the shadow offsets, the shadow blur and the two plain offsets. Repeating the conversion six times invites one copy to drift, so I put it in a small private method, setPoints, that takes the entry id and the value. setLineWeight then goes through it with 517 and writes the same integer as today.

The remark about rounding moves with the conversion, since it is now true of every point-based entry and not of the weight alone. I also extend the comment at the top of the file, which speaks of how values are read, so that it states the rule for writing too: same entry, same stored form, lengths kept as integers rounded, floats taken as given.

Take a shadow offset of 3 points. I assume emuPerPoint is 12700, the usual number of these units in a point, which I still have to check in UnitConverter. Today, on a line with nothing stored, getShadowOffsetX gives 25400 / 12700, which is 2, and this class offers no call that turns it into 3. With the setter, 3 becomes 38100 under entry 518, and the getter gives 38100 / 12700, which is 3. Setting 0 stores 0, and the getter then gives 0 in place of 2.

The float entries are simpler. Setting a shadow transparency of 0.25 stores 0.25f under 521, and the getter returns 0.25 where an unset line returns 1. A value such as 0.1 has no exact float form, so it reads back as the nearest float widened to double. That loss comes with the entry's type and with the getter calling getFloat; a tolerance in the caller's comparison is the right answer, not a different storage type.

Rotation needs a decision. getRotation returns a double, but the entry is an integer and the comment there says it comes back raw with no unit conversion. I take a double so that the setter accepts whatever the getter returns, and round to the nearest whole number with Math.round instead of cutting the fraction off. So 45.6 is stored as 46, not 45. I do not guess at degrees or any other unit, because the getter does not either; a comment on the setter says only that the value is raw and is rounded.

Line style stays an int in and out, and I make its setter public because getLineStyle is public. The other new setters carry no modifier, like the getters they sit next to. The back colour goes under 514 with 1 as the second argument, where the integer entries use 0; I take that to be the marker for a colour value, and a round trip through getBackColor should confirm it.

I consider one combined call that takes all the shadow values at once, and likewise for reflection. It would be shorter to use for a full shadow, but it would force a caller who wants to change only the blur to read the other three values and write them back. That would turn defaults into stored values as a side effect. One setter per getter leaves untouched entries unset, so their fallbacks keep applying, and it fits how the class is already laid out.

I do not clamp or reject anything. The getters pass on whatever is stored, and I see no stated range here to enforce. Negative offsets in particular have to work, since a shadow or an offset can plausibly go left or up. Whether pointsToEmuRounded rounds negative halves symmetrically is its own affair, but I should check that it does not refuse negative input.

Another thing to verify is the type of emuPerPoint. If it is a double, 3.5 points is stored as 44450 and reads back as 3.5. If it were an int, the getter's division would drop the fraction and give 3. That would already affect the getters today, and the methods returning double suggest it is a double. I leave the divisions alone either way, because current read results must not move.

A test should pin the round trip for each entry, with a different value per property so that a wrong id shows up. It should also write one shadow value and check that the other three still give their defaults, store a zero shadow offset and read zero, use a negative offset, and set rotation to 45.6 and expect 46. One more case should set the line weight and look at the stored integer under 517, to show that routing it through setPoints changes nothing.

@@ -2,7 +2,9 @@
  * Exposes numbered entries of a shape's line property set as typed values, fetching the set afresh
  * through getLineFormat on every call, so nothing is cached here. Getters pass a fallback value
  * with each id. Length-like entries are stored as integers and divided by
- * UnitConverter.emuPerPoint to give points.
+ * UnitConverter.emuPerPoint to give points. Setters write the entry their getter reads, in the
+ * same stored form: lengths kept as integers are converted from points and rounded, while float
+ * entries are stored as given, with no unit conversion.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -21,6 +23,10 @@
 		return getLineFormat().getIntValue(512, 0);
 	}
 
+	public void setLineStyle(int value) {
+		getLineFormat().setItem(512, 0, value);
+	}
+
 	Color getLineColor() {
 		Color defaultLineColor = Color.fromArgb(8421504);
 		return getLineFormat().getColor(513, defaultLineColor);
@@ -33,6 +39,10 @@
 	Color getBackColor() {
 		Color defaultBackColor = Color.fromArgb(13355979);
 		return getLineFormat().getColor(514, defaultBackColor);
+	}
+
+	void setBackColor(Color value) {
+		getLineFormat().setItem(514, 1, value);
 	}
 
 	double getTransparency() {
@@ -50,46 +60,86 @@
 	}
 
 	void setLineWeight(double value) {
+		setPoints(517, value);
+	}
+
+	private void setPoints(int id, double value) {
 		// The value is rounded when converted, so reading it back may differ slightly from what
 		// was set.
-		int weightEmu = UnitConverter.pointsToEmuRounded(value);
-		getLineFormat().setItem(517, 0, weightEmu);
+		int emu = UnitConverter.pointsToEmuRounded(value);
+		getLineFormat().setItem(id, 0, emu);
 	}
 
 	double getShadowOffsetX() {
 		return getLineFormat().getIntValue(518, 25400) / UnitConverter.emuPerPoint;
 	}
 
+	void setShadowOffsetX(double value) {
+		setPoints(518, value);
+	}
+
 	double getShadowOffsetY() {
 		return getLineFormat().getIntValue(519, 25400) / UnitConverter.emuPerPoint;
+	}
+
+	void setShadowOffsetY(double value) {
+		setPoints(519, value);
 	}
 
 	double getShadowBlur() {
 		return getLineFormat().getIntValue(520, 25400) / UnitConverter.emuPerPoint;
 	}
 
+	void setShadowBlur(double value) {
+		setPoints(520, value);
+	}
+
 	double getShadowTransparency() {
 		return getLineFormat().getFloat(521, 1f);
+	}
+
+	void setShadowTransparency(double value) {
+		getLineFormat().setFloat(521, (float) value);
 	}
 
 	double getGlowRadius() {
 		return getLineFormat().getFloat(522, 0f);
 	}
 
+	void setGlowRadius(double value) {
+		getLineFormat().setFloat(522, (float) value);
+	}
+
 	double getSoftEdgeRadius() {
 		return getLineFormat().getFloat(523, 0f);
+	}
+
+	void setSoftEdgeRadius(double value) {
+		getLineFormat().setFloat(523, (float) value);
 	}
 
 	double getReflectionTransparency() {
 		return getLineFormat().getFloat(524, 1f);
 	}
 
+	void setReflectionTransparency(double value) {
+		getLineFormat().setFloat(524, (float) value);
+	}
+
 	double getReflectionOffset() {
 		return getLineFormat().getFloat(525, 0f);
 	}
 
+	void setReflectionOffset(double value) {
+		getLineFormat().setFloat(525, (float) value);
+	}
+
 	double getReflectionBlur() {
 		return getLineFormat().getFloat(526, 0f);
+	}
+
+	void setReflectionBlur(double value) {
+		getLineFormat().setFloat(526, (float) value);
 	}
 
 	double getRotation() {
@@ -97,12 +147,26 @@
 		return getLineFormat().getIntValue(527, 256);
 	}
 
+	void setRotation(double value) {
+		// Takes the same raw value the getter returns, rounded to the nearest whole number.
+		int rotation = (int) Math.round(value);
+		getLineFormat().setItem(527, 0, rotation);
+	}
+
 	double getOffsetX() {
 		return getLineFormat().getIntValue(528, 0) / UnitConverter.emuPerPoint;
 	}
 
+	void setOffsetX(double value) {
+		setPoints(528, value);
+	}
+
 	double getOffsetY() {
 		return getLineFormat().getIntValue(529, 0) / UnitConverter.emuPerPoint;
+	}
+
+	void setOffsetY(double value) {
+		setPoints(529, value);
 	}
 
 	boolean isFlippedHorizontally() {
